Every wrap currently uses up the creative applier, so wrapping several items takes a new applier each time. The applier should act like a reusable tool and stay in the crafting grid after a wrap. Only the wrapped item should be consumed.

The recipe matches a grid with exactly one applier and one other stack, and builds the wrapper from that stack. It never says what is left behind after crafting. Because of that, the inherited remaining-items logic decides, and for an applier with no crafting remainder that means nothing is left. The applier disappears along with the wrapped item. The header comment presents the applier as the thing that does the wrapping, so consuming it on every craft is the gap.

I will override m_7457_ rather than build the list from scratch. It starts from super.m_7457_(container), so any ordinary crafting remainder the wrapped stack would leave still comes back as it does today. Then it overwrites only the applier's slot with a copy of the applier set to count 1. Copying with m_41777_ keeps any tag the applier carries. I detect the slot the same way matching does, with m_150930_ against CreativeItems.CREATIVE_APPLIER, so the two methods cannot disagree about which slot is the applier. I considered making this a switch, but the recipe has no configuration, and a tool that vanishes has no use, so it becomes the fixed behaviour. This needs an import of NonNullList, and the header comment has to mention the new behaviour.

For example, take an applier in slot 0 and a sword in slot 1. Today the remaining list is empty in both slots, so the grid ends up empty. Afterwards, slot 0 holds one applier and slot 1 stays empty, so the grid ends up with just the applier. If the applier slot holds a stack of 3, crafting takes one and the returned one goes back, so the player keeps 3. The matching rule already allows only one applier slot, so at most one slot is rewritten. A test should call m_7457_ on such a grid and check two things: an applier of count 1 at the applier's index, and an empty stack at the sword's index. It should also still check that m_5874_ yields a creative item for that grid.

@@ -2,10 +2,12 @@
  * Special crafting recipe that wraps a single item in a CreativeItem. It matches a grid holding
  * exactly one creative applier and exactly one other non-empty stack, and stores that stack's data
  * under "InnerItem". A creative item anywhere in the grid rejects the match, so a wrapper cannot
- * be wrapped again.
+ * be wrapped again. The applier is handed back to the grid after crafting, so one applier can
+ * wrap any number of items.
  */
 package com.minonex.creative_items;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -68,6 +70,21 @@
 		return result;
 	}
 
+	public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+		NonNullList<ItemStack> remaining = super.m_7457_(container);
+		// The applier works as a tool: one copy goes back into its slot so it can wrap again,
+		// while the wrapped stack keeps whatever remainder it would normally leave.
+		for(int i=0;i<remaining.size();i++) {
+			ItemStack stack = container.m_8020_(i);
+			if(stack.m_150930_(CreativeItems.CREATIVE_APPLIER.get())) {
+				ItemStack kept = stack.m_41777_();
+				kept.m_41764_(1);
+				remaining.set(i, kept);
+			}
+		}
+		return remaining;
+	}
+
 	public boolean m_8004_(int width, int height) {
 		// Any grid with at least two slots fits; 2x1 gives 2, while 1x1 cannot hold both stacks.
 		return width * height >= 2;
